The trolley correlation table goes completely blank as soon as a single program has fewer than four master or slave correlations, even though every other program has valid times. One short list should not hide the rest. Every program should keep its row, showing the times it does have and 0 for each correlation that is absent, so the table stays useful for incomplete configurations.

For every program, reload reads indexes 0 to 3 of both trolley.correlationsMaster and trolley.correlationsSlave without looking at how long either list is. The rows only reach the table through setData once the loop has finished, so an index past the end of one list jumps to the catch and throws away the rows already built. The comment in the loop says as much: the whole table is cleared, not just the affected row. That is out of proportion, because the times of the other programs are perfectly readable.

I want the read to stop at the end of each list. For each program I fill two int arrays of four, master and slave, with loops bounded both by 4 and by the length of the list, and then copy them into the existing fields of the row. Slots that have no entry keep the 0 a new int array starts with. Moving the try inside the loop would be the other obvious route, but it would stop at the first missing index: a short master list would then lose the slave times as well, and a null trolley would quietly turn into a row of zeros. Bounding the reads touches only the case that is wrong.

Take two programs, the first complete and the second with master times 10 and 20 and four slave times 5, 6, 7 and 8. Today the first row is built, the second fails at correlationsMaster[2], and the table ends up empty. With the bounded loops both rows appear, and the second reads 10, 20, 0, 0 followed by 5, 6, 7, 8. With four entries in each list, the values are exactly the ones copied today, and a fifth entry is still ignored.

The cost is that an absent correlation looks the same as one whose time really is 0. I accept that because the row fields are plain ints, and a blank cell would mean changing their type and checking that the table and its renderers cope with null. A null list, a null entry within the first four, or a missing trolley still throws and still clears the table; those are broken configurations rather than short ones. The comments on the loop and on TableData have to say this, since both currently describe the values as always coming from the configuration or failing together.

Both the configuration panel and the working panel construct Table80 with just a configuration, and that call stays as it is. A test should pin down a short master list, a short slave list and an empty list, each next to a complete program, checking that the complete row is intact and that only the absent positions are 0. It should also check that a null list still leaves the table empty.

@@ -41,25 +41,33 @@
     public void reload(RTZ32_ControllerConfiguration configuration) {
         super.reload(configuration);
         try {
-            // There is one row per program, so zero programs simply gives an empty table. A
-            // missing part of the configuration throws and ends in the catch below.
+            // There is one row per program, so zero programs simply gives an empty table. A null
+            // part of the configuration throws and ends in the catch below.
             TableData data[] = new TableData[configuration.rtz32.programs.length];
             for (int i = 0; i < configuration.rtz32.programs.length; i++) {
                 data[i] = new TableData();
                 // Program numbers are 1-based: array index 0 is shown as program 1, so three
                 // programs give rows 1, 2 and 3.
                 data[i].program = i + 1;
-                // Only indexes 0 to 3 are read. If any program's master or slave list has fewer
-                // than four entries, this throws and the whole table is cleared, not just that
-                // row.
-                data[i].correlation1 = configuration.rtz32.programs[i].trolley.correlationsMaster[0].time;
-                data[i].correlation2 = configuration.rtz32.programs[i].trolley.correlationsMaster[1].time;
-                data[i].correlation3 = configuration.rtz32.programs[i].trolley.correlationsMaster[2].time;
-                data[i].correlation4 = configuration.rtz32.programs[i].trolley.correlationsMaster[3].time;
-                data[i].timeout1 = configuration.rtz32.programs[i].trolley.correlationsSlave[0].time;
-                data[i].timeout2 = configuration.rtz32.programs[i].trolley.correlationsSlave[1].time;
-                data[i].timeout3 = configuration.rtz32.programs[i].trolley.correlationsSlave[2].time;
-                data[i].timeout4 = configuration.rtz32.programs[i].trolley.correlationsSlave[3].time;
+                // Only indexes 0 to 3 are read. A master or slave list with fewer than four
+                // entries leaves 0 in the remaining positions of its own row and does not affect
+                // the other programs.
+                int master[] = new int[4];
+                for (int j = 0; j < master.length && j < configuration.rtz32.programs[i].trolley.correlationsMaster.length; j++) {
+                    master[j] = configuration.rtz32.programs[i].trolley.correlationsMaster[j].time;
+                }
+                int slave[] = new int[4];
+                for (int j = 0; j < slave.length && j < configuration.rtz32.programs[i].trolley.correlationsSlave.length; j++) {
+                    slave[j] = configuration.rtz32.programs[i].trolley.correlationsSlave[j].time;
+                }
+                data[i].correlation1 = master[0];
+                data[i].correlation2 = master[1];
+                data[i].correlation3 = master[2];
+                data[i].correlation4 = master[3];
+                data[i].timeout1 = slave[0];
+                data[i].timeout2 = slave[1];
+                data[i].timeout3 = slave[2];
+                data[i].timeout4 = slave[3];
             }
             table.tableData.setData(data);
         } catch (Exception exception) {
@@ -143,7 +151,8 @@
     
     /**
      * Row holder whose public field names are the column keys used in initialise. All of its
-     * values are plain ints copied from the configuration.
+     * values are plain ints: the program number and the times copied from the configuration, with
+     * 0 for a correlation that the program does not have.
      */
     private class TableData {
         public int program;
